The login-area tests mostly follow the happy path. Several refusals have no coverage at all. An unknown phone at login is never tried. The send-code buttons on the register, reset and link screens are never checked against empty or short phones. Registering an already registered phone again is never tried, and neither is a reset with a wrong code. Nothing shows that the old password stops working after a reset, or that a role just linked is refused to the next phone. The role flags are also only checked after a link. The tests should cover these refusals and check the server's role state before and after each link.

Right now the login-area tests cover each flow once, with a single success. The login screen's local checks are covered: empty phone, a 7-digit phone, empty password. So is one wrong password answered by the server. After that the coverage thins out. The register, reset and link screens each have a send-code button, and every click on it, in `sendCode` or elsewhere, uses a valid eleven-digit phone. So nothing shows that those buttons refuse a bad phone before calling the server, or that they stay usable afterwards.

The reset flow has the same gap. `resetPasswordWithSmsCode` types a fresh type "2" code and a new password, then logs in with "new456". It never shows that the old `PASSWORD` is now refused. A server that stored the new password next to the old one, or ignored the reset, would still pass. There is also no reset test with a wrong code. Register has one (`registerRefusesTakenPhoneWeakPasswordAndWrongCode`), reset does not.

The link tests have a subtler gap. `displays` is only called once, at the end of each link test, and compared with "110100" or "101001". I can work out the seed from those two results. After the register-side link as role 3, 爷爷 (index 2) is given up and 奶奶 (index 3) is taken, giving "110100". After the in-app link as role 5, 妈妈 (index 1) is given up and 外婆 (index 5) is taken, giving "101001". Both agree only with a seed of "111000". That seed is never asserted, so a server that started from a different state could still reach the same end string by accident. I want a named constant for "111000" and an assertion of it before each link. In the in-app test that assertion also shows that the refused non-main phone left the server untouched.

`linkAs` itself checks that 爸爸 (index 0) cannot be picked, but never that the chosen role was free before or taken after. I plan to add both checks inside `linkAs`, on `displays().charAt(role)`: '0' before sending the code, '1' once "关联成功" has been shown. For `linkAs(link, 3)` the present lines only see the toast and the final string. The new lines also check that character 3 of "111000" is '0' at the start and that character 3 of "110100" is '1' at the end. For `linkAs(link, 5)` the same checks read character 5 of "111000" and then of "101001". `assertEquals` with two chars widens them to long, so no boxing ambiguity arises.

The refusal of a taken role is currently two inline lines in `linkAs`: a `performItemClick` at position 0 and a `tap` that expects "请选择家庭角色". I need the same check in a new test for a different role, so I turn those lines into a small helper, `refusesRole`. It takes the grid from the screen, so callers pass only the screen and the role index. `linkAs` then calls it for 爸爸, and the behaviour there stays the same.

The new link test runs the register-side link as role 3, as the existing test does, and asserts "110100". Then it logs in as the family's second seed phone, opens the link screen as the home screens do, and sends a code to the main phone. It waits for the six roles and types the real type "5" code. Picking 奶奶 must still end in "请选择家庭角色" with nothing started, and the flags must stay "110100". Typing a valid code first matters: it shows the refusal comes from the role being taken, not from the code. The grid comes from the server, so 奶奶 probably shows as taken once the first link has gone through.

Opening the link screen "as the home and family screens open it" now happens in three places: the in-app test, the new link test and the send-code test. So I move the intent into a helper, `linkInsideTheApp`, with the phone extra taken from `PrefsHelper.getAccount`. I keep it non-static, because `start` comes from the base class and I don't want to assume it is static.

For the send-code buttons I add `refusesBadPhones`. It reuses `tap`, which already resets toasts and idles the main looper. It expects "请输入手机号码" with an empty field, then types "1380000" and expects "手机号码非法". These are the login screen's texts, and the other screens very probably share that check. Last, it asserts the button is still enabled. `sendCode` shows that a real send disables the button for the countdown, so an enabled button means no request started a countdown. The test runs it on the register and reset screens directly, and on the link screen after `login(PHONE)`, since that screen is opened for a logged-in account.

For login, I add a second refusal after the wrong-password case: `NEW_PHONE` with `PASSWORD`. It should give the same "账号或密码错误" and start nothing. I must call `ShadowToast.reset()` before waiting. Otherwise `waitForToast` would match the earlier identical toast at once and prove nothing. The same trap comes up each time two identical toasts follow each other, so every new wait for a repeated message gets a reset first, as `sendCode` already does.

Registering the same phone twice fits at the end of `registerWithSmsCodeThenLoginHasThePhone`, where `NEW_PHONE` has just become an account. A new register screen asking for a code for it should toast "该手机号已注册", which the other register test already shows for the seed phone. I don't assert the button state there. `performClick` calls the listener even on a disabled view, so the existing test doesn't tell me how the button looks after that refusal.

In the reset test, I add an attempt with the old password between typing the phone and typing "new456". It should give "账号或密码错误" and start nothing, and then the new password still opens the main screen. This relies on `PASSWORD` from the base class differing from "new456". That is almost certain, since the login test already uses "abc999" as its wrong password.

The new reset refusal test sends a real reset code to `PHONE`, then types "000000" with "new456" and confirms. It expects "验证码错误或已过期", as the register and link screens give for an unsent code, and the screen must not be finishing. It then calls `login(PHONE)` and expects the main screen. `login` probably signs in with `PASSWORD`, so this shows the refused reset kept the old password. With "000000", the current lines have no test at all, while the new test pins both the toast and the unchanged password.

Everything I add is checks and helpers. No existing assertion is removed or loosened, and the two inline refusal lines become a helper call that asserts the same text. The comment above the in-app link screen moves into the helper's javadoc, and the `linkAs` javadoc is updated to mention the new checks on the role flags.

@@ -65,6 +65,11 @@
     private static final String NEW_PHONE = "13800000009";
     // not a user yet; the seed family of 13800000001 already lists this phone as 爷爷
     private static final String ADDED_PHONE = "13800000003";
+    /**
+     * The family's six role flags before any link ("1" = taken): 爸爸, 妈妈 and 爷爷 are taken and
+     * the last three roles are free.
+     */
+    private static final String SEED_ROLES = "111000";
 
     @Test
     public void loginSavesTheSessionAndOpensMain() throws Exception {
@@ -134,6 +139,25 @@
         // A wrong password is only found out by the server, so the toast comes asynchronously.
         waitForToast("账号或密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A phone with no account gets the same refusal from the server, and nothing opens. The
+        // toasts are cleared first, so the earlier identical toast cannot match.
+        ShadowToast.reset();
+        type(activity, R.id.et_login_phone, NEW_PHONE);
+        type(activity, R.id.et_login_pwd, PASSWORD);
+        click(activity, R.id.tv_login_btn);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeButtonsCheckThePhoneBeforeSending() throws Exception {
+        // The register, reset and link screens check the typed phone on the device, in the same
+        // order as the login screen, before asking the server for a code.
+        refusesBadPhones(start(RegisterActivity.class), R.id.et_register_phone, R.id.btn_register_smsAgain);
+        refusesBadPhones(start(ForgetPwdActivity.class), R.id.et_forger_phone, R.id.btn_smsAgain);
+        // The link screen is opened for a logged-in account.
+        login(PHONE);
+        refusesBadPhones(linkInsideTheApp(), R.id.et_child_role_phone, R.id.btn_role_smsAgain);
     }
 
     @Test
@@ -162,6 +186,14 @@
         // in are enough.
         click(login, R.id.tv_login_btn);
         opens(MainActivity.class, waitForNext(login));
+
+        // The new phone now has an account, so a second register screen refuses to send it a code.
+        RegisterActivity again = start(RegisterActivity.class);
+        ShadowToast.reset();
+        type(again, R.id.et_register_phone, NEW_PHONE);
+        click(again, R.id.btn_register_smsAgain);
+        waitForToast("该手机号已注册");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -202,9 +234,30 @@
         // The returned reset clears the old password from the login field.
         assertEquals("", ((TextView) login.findViewById(R.id.et_login_pwd)).getText().toString());
         type(login, R.id.et_login_phone, PHONE);
+        // The old password no longer logs in once the reset has gone through.
+        ShadowToast.reset();
+        type(login, R.id.et_login_pwd, PASSWORD);
+        click(login, R.id.tv_login_btn);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_login_pwd, "new456");
         click(login, R.id.tv_login_btn);
         opens(MainActivity.class, waitForNext(login));
+    }
+
+    @Test
+    public void resetRefusesWrongCodeAndKeepsThePassword() throws Exception {
+        ForgetPwdActivity reset = start(ForgetPwdActivity.class);
+        // A real reset code is sent, so the refusal below comes from the typed code alone.
+        sendCode(reset, R.id.et_forger_phone, PHONE, R.id.btn_smsAgain);
+        type(reset, R.id.et_forger_code, "000000");
+        type(reset, R.id.et_forger_pwd, "new456");
+        click(reset, R.id.tv_forget_sure);
+        // The code is checked only on the server, and the screen stays open after the refusal.
+        waitForToast("验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+        // The refused reset leaves the old password in place, so the usual login still opens main.
+        opens(MainActivity.class, login(PHONE));
     }
 
     @Test
@@ -218,6 +271,8 @@
         Intent toLink = shadowOf(register).getNextStartedActivity();
         assertEquals(ADDED_PHONE, toLink.getStringExtra("phone"));
 
+        // Registering the listed phone changes no role before the link itself.
+        assertEquals(SEED_ROLES, displays());
         RelevanceChildActivity link = start(RelevanceChildActivity.class, toLink);
         linkAs(link, 3);
         assertTrue(link.isFinishing());
@@ -227,12 +282,31 @@
     }
 
     @Test
+    public void linkRefusesARoleTakenByAnEarlierLink() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        registerTyped(register, ADDED_PHONE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_relevance_confirm).performClick();
+        linkAs(start(RelevanceChildActivity.class, shadowOf(register).getNextStartedActivity()), 3);
+        assertEquals("110100", displays());  // 奶奶 now belongs to the registered phone
+
+        // The family's second seed phone opens the link screen from inside the app.
+        login("13800000002");
+        RelevanceChildActivity link = linkInsideTheApp();
+        sendCode(link, R.id.et_child_role_phone, PHONE, R.id.btn_role_smsAgain);
+        GridView grid = link.findViewById(R.id.gv_child_role);
+        waitUntil(() -> grid.getAdapter().getCount() == 6);
+        // Even with the valid link code typed, 奶奶 cannot be picked, so nothing is sent.
+        type(link, R.id.et_chile_role_code, server.lastSmsCode(PHONE, "5"));
+        refusesRole(link, 3);
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertEquals("110100", displays());
+    }
+
+    @Test
     public void linkInsideTheAppRefusesNonMainPhoneAndTakenRoleThenOpensMain() throws Exception {
         // Logs in with the family's second seed phone, which is not the main phone.
         login("13800000002");
-        // opened as the home and family screens open it
-        RelevanceChildActivity link = start(RelevanceChildActivity.class, new Intent(getApplication(),
-                RelevanceChildActivity.class).putExtra("phone", PrefsHelper.getAccount(getApplication())));
+        RelevanceChildActivity link = linkInsideTheApp();
         type(link, R.id.et_child_role_phone, NEW_PHONE);
         click(link, R.id.btn_role_smsAgain);
         // Sending a code to a phone that is not the main one shows a dialog, which is dismissed
@@ -240,6 +314,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Refusing the non-main phone changed nothing on the server.
+        assertEquals(SEED_ROLES, displays());
         linkAs(link, 5);
         // Opened from inside the app, a successful link starts the main screen.
         opens(MainActivity.class, shadowOf(link).getNextStartedActivity());
@@ -318,6 +394,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that a send-code button refuses an empty and a 7-digit phone on the device. */
+    private void refusesBadPhones(Activity activity, int phoneId, int buttonId) {
+        assertEquals("请输入手机号码", tap(activity, buttonId));
+        type(activity, phoneId, "1380000");
+        assertEquals("手机号码非法", tap(activity, buttonId));
+        // No code was asked for, so no countdown has disabled the button.
+        assertTrue(activity.findViewById(buttonId).isEnabled());
+    }
+
+    /** Clicks a taken role and checks that completing still asks for a role, since none was picked. */
+    private static void refusesRole(RelevanceChildActivity link, int role) {
+        GridView grid = link.findViewById(R.id.gv_child_role);
+        // Position and id are both the role index.
+        grid.performItemClick(null, role, role);
+        assertEquals("请选择家庭角色", tap(link, R.id.tv_child_role_complete));
+    }
+
+    /** Opens the link screen as the home and family screens open it, for the logged-in phone. */
+    private RelevanceChildActivity linkInsideTheApp() throws Exception {
+        return start(RelevanceChildActivity.class, new Intent(getApplication(),
+                RelevanceChildActivity.class).putExtra("phone", PrefsHelper.getAccount(getApplication())));
+    }
+
     private void sendCode(Activity activity, int phoneId, String phone, int buttonId) throws Exception {
         // Clears earlier toasts before waiting, so an older success toast cannot match.
         ShadowToast.reset();
@@ -337,8 +436,13 @@
         waitForToast("注册成功");
     }
 
-    /** Sends the code to the main account, tries a taken role and a wrong code, then links as the role. */
+    /**
+     * Checks that the role is free, sends the code to the main account, tries a taken role and a
+     * wrong code, then links as the role and checks that the server now shows it taken.
+     */
     private void linkAs(RelevanceChildActivity link, int role) throws Exception {
+        // A role the server already shows as taken could never be linked.
+        assertEquals('0', displays().charAt(role));
         sendCode(link, R.id.et_child_role_phone, PHONE, R.id.btn_role_smsAgain);
         GridView grid = link.findViewById(R.id.gv_child_role);
         // The six roles load from the server, so their count is awaited before any role is
@@ -346,8 +450,7 @@
         waitUntil(() -> grid.getAdapter().getCount() == 6);
         // A code the server did not send, used for the failing attempt below.
         type(link, R.id.et_chile_role_code, "000000");
-        grid.performItemClick(null, 0, 0);  // 爸爸 is taken: not picked
-        assertEquals("请选择家庭角色", tap(link, R.id.tv_child_role_complete));
+        refusesRole(link, 0);  // 爸爸 is taken: not picked
         // Position and id are both the role index.
         grid.performItemClick(null, role, role);
         click(link, R.id.tv_child_role_complete);
@@ -359,6 +462,8 @@
         type(link, R.id.et_chile_role_code, server.lastSmsCode(PHONE, "5"));
         click(link, R.id.tv_child_role_complete);
         waitForToast("关联成功");
+        // The server answered before the toast, so the role already shows as taken.
+        assertEquals('1', displays().charAt(role));
     }
 
     /** The roles of 13800000001's family as the server now shows them ("1" = taken). */
